When `reversed` is set, rows show the list in mirrored order, but `getItem` still reads the list straight, so a caller holding an adapter position cannot get the item that row shows. There is also no way to find the row for a given item, for example to scroll to it. Provide both lookups, correct in either order, and leave `getItem` as it is.

`onBindViewHolder` is the only place that takes `reversed` into account. It reads `items[itemCount - position - 1]` when the flag is set and `items[position]` otherwise. `getItem` always returns `items[position]`, so with the flag set it disagrees with the screen for every row except the middle one of an odd-sized list. A caller who wants the displayed item has to repeat the mirroring arithmetic. A caller who starts from an item and wants its row has to do the same after an index search.

The obvious shortcut is to make `getItem` honour `reversed`. I decide against it, because that would silently change what existing callers receive. `SingleTypeAdapter` extends this class and is itself open, so code that treats `getItem` as plain list access, or that already mirrors the position itself, probably exists or could. Two separate lookups, `getDisplayedItem` and `getDisplayedPosition`, give the new answers without disturbing the old one. A short comment on `getItem` then tells readers which method follows the row order.

The arithmetic should live in one private function, `mirrored`, which `onBindViewHolder` reaches through `getDisplayedItem`. That way the lookup and the bound row cannot drift apart. The same function serves both directions, because applying `count - x - 1` twice gives back `x`. I keep `itemCount` in the formula instead of switching to `items.size`: a subclass may override `getItemCount`, and binding must go on choosing the same item it chooses now.

Take a list of a, b, c, d, e with `reversed` set. Today the row at position 1 binds `items[3]`, which is d, while `getItem(1)` returns b. With the new lookups, `getDisplayedItem(1)` returns d and `getDisplayedPosition` for d finds index 3 and returns 5 - 3 - 1, which is 1. `getItem(1)` still returns b. With `reversed` off, `getDisplayedItem(1)` returns b and the position of d is 3.

An item that is not in the list needs care, because `indexOf` returns -1 and mirroring that value in the five-item list would give 5, a plausible-looking but wrong row. I therefore check for a negative index first and return `RecyclerView.NO_POSITION`, the constant RecyclerView code already uses for this case. If equal items occur more than once, the first one in `items` decides the result, and with `reversed` set that is the lowest of the matching rows; the comment should say so. An out-of-range position still fails on the list access, as it does during binding. Tests should pin down both orders, the round trip from position to item and back for distinct items, the missing item under `reversed`, and the unchanged result of `getItem`.

@@ -59,8 +59,35 @@
         v.pivotY = v.measuredHeight / 2f
         v.animate().setInterpolator(null).startDelay = 0
     }
+    /**
+     * Returns the entry at this index of items, whatever reversed says. Use getDisplayedItem for
+     * the item that a row shows.
+     */
     fun getItem(position: Int): T? {
         return items[position]
+    }
+
+    /**
+     * Returns the item shown by the row at this adapter position, following reversed.
+     */
+    fun getDisplayedItem(position: Int): T {
+        return items[mirrored(position)]
+    }
+
+    /**
+     * Returns the adapter position of the row that shows this item, following reversed, or
+     * RecyclerView.NO_POSITION when items does not contain it. Among equal items, the first one in
+     * items counts.
+     */
+    fun getDisplayedPosition(item: T): Int {
+        val index = items.indexOf(item)
+        return if (index < 0) RecyclerView.NO_POSITION else mirrored(index)
+    }
+
+    // Converts an adapter position to an index in items, and an index back to its position. With
+    // reversed set, adapter position 0 shows the last item: for 5 items, position 1 is items[3].
+    private fun mirrored(position: Int): Int {
+        return if (reversed) itemCount - position - 1 else position
     }
 
     override fun getItemCount(): Int {
@@ -68,13 +95,7 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
-        // With reversed set, adapter position 0 shows the last item: for 5 items, position 1 binds
-        // items[3].
-        val item: T = if (reversed) {
-            items[itemCount - position - 1]
-        } else {
-            items[position]
-        }
+        val item: T = getDisplayedItem(position)
         // data-binding variable ids for the item and its listener
         holder.binding.setVariable(1, item)
         holder.binding.setVariable(2, listener)
